The result screen forgets where it was whenever Android recreates it, for example after a configuration change or after the app is reclaimed in the background. It scores the whole list again, although every scoring pass also adds to the practice counters on each answer, and it always comes back on the first tab even if the user was on the second. Make the screen keep its state: a recreated screen should show the same result, leave the counters as the first scoring left them, and reopen the tab the user had selected. A fresh start must behave as it does today.

The screen takes its answers from the "listobj" extra every time onCreate runs, and savedInstanceState plays no part in reading the list or in showing the result. Whatever the reason for the call, onCreate scores the list and initTabs ends with onClick(tab1). That is right for a fresh start, but a recreated screen is treated as if the user has just finished another set of questions.

The scoring half matters more than it looks, because getTureAnswerCount is not a pure query. The comment beside its call says it must run only once per screen, since every call adds to the counters on each Answer again. The present code respects that within one onCreate, as only one branch of the size check runs, but nothing carries the rule over to a second onCreate for the same result. The tab half is simpler: the selected page is not remembered anywhere I can save from, so the second tab is lost.

The cheapest idea is to skip scoring whenever savedInstanceState is present and keep reading the list from the intent. That fails after the process is reclaimed. The intent then most likely comes back from the system with the list as it was first sent, before any counter was raised, so skipping the scoring leaves the embedded activities with unscored answers. After a configuration change in a living process, the intent probably still holds the very objects that were scored. One rule on top of the intent cannot suit both cases.

So I save the scored list itself, together with the number correct and the selected page, and read all three back together. The list already travels as a Serializable extra, so it can go into the state bundle the same way. Its size should be comparable to what the starting intent carries, which makes the extra weight acceptable. Keeping the three values together also means the displayed score and the counters in the list always come from the same scoring pass.

Take ten answers with seven correct, one of which has a counter at 3 that a scoring pass raises to 4. On a fresh start, both the present lines and the new ones show "对", "7题" and "/共10题", and the counter is 4. If the screen is then recreated in the same process, the present lines score again; the text is unchanged, but the counter probably reaches 5. With the new lines the saved list is read with the counter at 4, correctCount comes back as 7, and no scoring runs. With three answers and two correct, the percentage branch gives 66.67, rounded to 67, both before and after recreation.

Both display branches now read correctCount, so scoring has one place, next to where the list is loaded. On a fresh start it runs slightly earlier than before, ahead of the title text and sizing, but nothing between the two points feeds into it. A missing "listobj" extra still fails during onCreate as before. I test for the saved list key rather than only for a non-null bundle, so a bundle without our values, perhaps one written before an app update, falls back to the intent and is scored normally.

For the tab, onClick is the natural place to record the page, because it is the method that opens either one. The swipe path most likely goes through it too, since a page has to be loaded on first selection, but that deserves a check on a device. Only the two tabs should reach this listener, so anything other than tab2 counts as page 0.

Reopening the second tab needs some care with timing. During onCreate the ScrollLayout has no width yet, and moving to the second page probably depends on that width. I therefore keep the existing onClick(tab1) as it is and post onClick(tab2) to the layout, so it runs after the first layout pass just as a tap would. The restored page has to be read into a local first, because opening the first tab overwrites selectedPage. The cost is that the first page's activity is also created, which already happens on every start.

Two limits remain. The saved list is the shared answerList, so I rely on one result screen not replacing it before another has saved; AnswerActivity and GetLianXiList both start this screen, and an ordinary run through either should be fine. The embedded activities may also do work of their own when they are recreated, such as storing the counters, and that has to be checked separately.

A test should start the screen with a known list, select the second tab, recreate the activity, and check that the score text and every counter match their values from after the first start and that the second tab is selected. It should cover a list of ten and one of another size, and a recreation from a parcelled state bundle as well as one in the same process. A fresh start should still score once and open the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished set of questions. The Answer list comes in "listobj", with the
- * title, typeid and time as extras. onCreate scores the list once through getTureAnswerCount,
- * which also updates the counters on every Answer. It then shows either correct/total (when there
+ * title, typeid and time as extras. A fresh onCreate scores the list through getTureAnswerCount,
+ * which also updates the counters on every Answer. The scored list, the number correct and the
+ * selected page go into the saved state, so a recreated screen shows them again without scoring
+ * a second time. The screen shows either correct/total (when there
  * are exactly 10) or a score out of 100. Two tabs sit over a two-page ScrollLayout. Each page
  * starts as a blank placeholder and is replaced the first time it is selected by the decor view of
  * an embedded activity, LianXiPrensentActivity or PreCardActivity, started through the
@@ -58,6 +60,14 @@
 	private TextView subtime;
 	private String time;
 	int ztsize;
+	// Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_LIST = "scoredlist";
+	private static final String STATE_CORRECT = "correctcount";
+	private static final String STATE_PAGE = "selectedpage";
+	/** Number of correct answers, from the scoring or from the saved state. */
+	private int correctCount;
+	/** Page of the tab opened last: 0 for tab1, 1 for tab2. */
+	private int selectedPage;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -81,8 +91,20 @@
 		subtime = (TextView) findViewById(R.id.subtime);
 		// 得到回传过来的标题
 		String titles = getIntent().getStringExtra("titles");
-		answerList = (ArrayList<Answer>) getIntent().getSerializableExtra(
-				"listobj");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			// This list already carries the raised counters, so it is not scored again.
+			answerList = (ArrayList<Answer>) savedInstanceState
+					.getSerializable(STATE_LIST);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT);
+			selectedPage = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			answerList = (ArrayList<Answer>) getIntent().getSerializableExtra(
+					"listobj");
+			// getTureAnswerCount must run only once per result, because every call adds to the
+			// counters on each Answer again.
+			correctCount = getTureAnswerCount();
+		}
 		typeid = getIntent().getStringExtra("typeid");
 
 		time = getIntent().getStringExtra("time");
@@ -103,15 +125,12 @@
 		// 0/0f = NaN, which Math.round turns into 0.
 		if (answerList.size() == 10) {
 			defen.setText("对");
-			// getTureAnswerCount must run only once per screen, because every call adds to the
-			// counters on each Answer again.
-			turecount.setText(getTureAnswerCount() + "题");
+			turecount.setText(correctCount + "题");
 			allcount.setText("/共" + answerList.size() + "题");
 		} else {
 			defen.setText("得分");
-			int truecount = getTureAnswerCount();
-			System.out.println("truecount=" + truecount);
-			float percent = 100 * truecount / (float) answerList.size();
+			System.out.println("truecount=" + correctCount);
+			float percent = 100 * correctCount / (float) answerList.size();
 			System.out.println("percent=" + percent);
 			int getp = Math.round(percent);
 			System.out.println("getp=" + getp);
@@ -188,12 +207,32 @@
 				}
 			}
 		});
+		// Read first, because onClick overwrites selectedPage.
+		int startPage = selectedPage;
 		// Loads the first page's activity and shows it when the screen opens.
 		onClick(tab1);
+		if (startPage == 1) {
+			// Posted so that it runs after the first layout, as a tap on the tab would.
+			sl.post(new Runnable() {
+				@Override
+				public void run() {
+					onClick(tab2);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, (Serializable) answerList);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_PAGE, selectedPage);
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectedPage = v.getId() == R.id.tab2 ? 1 : 0;
 		tab1.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector);
 		tab2.setBackgroundResource(R.drawable.public_twowordsbutton_background_selector);
 		switch (v.getId()) {
